When the wheel stops on a new option and the change is refused, the picker stays on that option. This happens when the device is offline or its online state is unknown, when editing is not allowed, or when a subscription is missing. The screen then shows a setting that was never sent, which misleads the user once the message is gone.

After such a refusal, the wheel should return to the last option that was sent, or to the position it was configured with if nothing has been sent. Messages and the rules for refusing stay the same. Refusals by the demo-user permission check are out of scope.

The scroll listener decides whether a stop on an option becomes a change, but it only ever reads the wheel. When the online state is false it shows the offline error. When `canEdit` is false it calls `showNoAccess`, and when the subscription condition fails it calls `showNoSubscription`. None of these branches touches `optionPicker.value`, so the wheel rests on the option the user tried to pick. The only trace of the refusal is a message that probably disappears quickly.

The cause is that nothing remembers where the wheel may legitimately stand. `mSelectedIndex` comes closest, since it is the position given to the picker in `configurePicker`, but it says nothing about options sent afterwards. If I went back to it after a successful change, the wheel would land on an outdated option. I therefore need a position that starts at the configured one and moves forward each time an option goes out through `onOptionsSelected`.

I could reuse `mSelectedIndex` for this and overwrite it on every send. I decide against that because the field survives from one configuration to the next and is handed to the picker again. Overwriting it could change the starting position of a later list in which no visible option matches its default. A separate `mAcceptedIndex` leaves the initial placement as it is.

I fill the new field by reading `optionPicker.value` at the end of `configurePicker` instead of copying `mSelectedIndex`. With wrapping off, the picker clamps a value beyond its maximum, so a leftover index of 4 on a list of three options puts the wheel at 2. Reading it back records 2, the place the user actually sees. The read sits after the block that handles a non-empty list, so a configuration without visible titles also records the wheel's real position instead of keeping an index from an earlier list.

Timing matters in the offline branch. It runs for every scroll state change, including the one when a finger starts dragging, and it shows the error each time. Moving the wheel at that moment would pull it away from under the finger, and the fling would still follow. So I restore only when `scrollState` is 0 and leave the error call outside that condition, which keeps the message appearing exactly as often as today. The other refusals already sit in the branch that runs at state 0, so they need no extra test.

A null online state currently ends silently: the inner check wants `true`, and nothing happens otherwise. The wheel is just as misleading there, so that check gets an `else` that restores the position. The same path covers a connection that drops between the outer and the inner check. I add no message for it, because the aim is to correct the position and not to introduce new texts. The conditions for edit access and subscription keep their form and order. Each of the two branches simply restores the wheel before it notifies the listener, so a listener that reconfigures the picker in response has the last word.

The same ordering applies to a successful choice. I record the position before calling `onOptionsSelected`, because the listener might configure the picker again during that call, and a later assignment could then overwrite the fresh position. The record is made only where something is sent. Stopping on an option whose value equals `it.defaultValue` still sends nothing and so does not move the accepted position. After a sent change followed by such a stop, a refusal returns the wheel to the option that was sent, which is the last thing the device was asked for.

Take three visible options with change values 0, 1 and 2, where the second one matches its default, so the wheel starts at index 1. The user goes offline and stops at index 2. Today the error appears and the picker value stays 2. With the new lines the error appears just the same and the value goes back to 1. If the user is online with full access and stops at index 2, the option is sent and the accepted index becomes 2. A later offline stop at index 0 stays at 0 today, and returns to 2 afterwards.

Setting `value` on a `NumberPicker` from code does not call its scroll listener, so the restore cannot trigger another refusal or another message. The demo-user check is different. Its block probably just never runs when permission is denied, and I would have to confirm whether it can run later before building on that. Guessing could reset the wheel ahead of a valid selection, so I leave that path alone.

Tests should pin down the returned position for an offline stop, a null online state, missing edit access and a missing subscription. They should also check that an offline drag at a non-idle state leaves the value alone while still showing the error, that a refusal after a sent change returns to the sent option, and that a second configuration replaces the remembered position.

@@ -4,7 +4,9 @@
  * first: it stores the picker, listener, full option list and access flags that prepareDefaultData
  * uses to find the default option and attach click and scroll listeners. Those listeners read
  * mOptionList, canEdit and hasSubscription when they fire, while the listener object is captured
- * when they are attached.
+ * when they are attached. When a stop is refused because the device is not online, may not be edited
+ * or lacks a subscription, the wheel goes back to the last option that was sent, or to the
+ * configured position when none was.
  */
 package com.welmevik.devicemenusystem.utils.optionpicker
 
@@ -42,6 +44,13 @@
     private var defaultOptionList: List<OptionProps>? = null
 
     private var mSelectedIndex: Int = 0
+
+    /**
+     * Wheel position to return to after a refused change: the position set by configurePicker, then
+     * that of each option sent to the listener. Kept apart from mSelectedIndex, which a later
+     * configurePicker call may use again as its initial position.
+     */
+    private var mAcceptedIndex: Int = 0
 
     private lateinit var optionPicker: NumberPicker
 
@@ -84,6 +93,8 @@
             optionPicker.wrapSelectorWheel = false
             optionPicker.value = mSelectedIndex
         }
+        // Read back from the picker, because it clamps mSelectedIndex to its own range.
+        mAcceptedIndex = optionPicker.value
     }
 
     /**
@@ -102,9 +113,13 @@
                     }
                 }
                 // While online.value is false, every scroll state change shows an error; the
-                // change path runs only at state 0, the idle state.
+                // change path runs only at state 0, the idle state. The wheel is also put back only
+                // at idle, so that it never moves away under the finger.
                 optionPicker.setOnScrollListener { _, scrollState ->
                     if (groupManager.online.value == false) {
+                        if (scrollState == 0) {
+                            restoreAcceptedOption()
+                        }
                         context.showError(
                             context.getStringFromSelectedLocale(
                                 R.string.common_device_offline_error
@@ -116,11 +131,15 @@
                             DemoUserFeatureAccess.DEVICE_SETTINGS,
                             FeatureAccessType.ACCESS_FULL
                         ) {
-                            // A null online state also sends nothing.
+                            // A null online state also sends nothing and puts the wheel back.
                             if (groupManager.online.value == true) {
+                                // The wheel is put back before the listener is told, so a listener
+                                // that configures the picker again has the last word.
                                 if (!canEdit) {
+                                    restoreAcceptedOption()
                                     listener.showNoAccess()
                                 } else if (!hasSubscription && listener.isNibeBrand()) {
+                                    restoreAcceptedOption()
                                     listener.showNoSubscription()
                                 } else {
                                     // optionPicker.value indexes the visible list from
@@ -132,6 +151,9 @@
                                     // Stopping on an option whose changeValue equals
                                     // it.defaultValue sends nothing.
                                     if (value != it.defaultValue) {
+                                        // Stored first, since the listener may configure the picker
+                                        // again during the call.
+                                        mAcceptedIndex = optionPicker.value
                                         listener.onOptionsSelected(
                                             optionData.parameterId,
                                             value,
@@ -140,6 +162,8 @@
                                         )
                                     }
                                 }
+                            } else {
+                                restoreAcceptedOption()
                             }
                         }
                     }
@@ -149,4 +173,14 @@
         }
         return null
     }
+
+    /**
+     * Puts the wheel back on the last accepted position after a refused change. Setting the value
+     * from code does not fire the scroll listener, so this cannot cause another refusal.
+     */
+    private fun restoreAcceptedOption() {
+        if (optionPicker.value != mAcceptedIndex) {
+            optionPicker.value = mAcceptedIndex
+        }
+    }
 }
